Choosing TAKE for an item when there is no owned box does nothing at all: no job starts, nothing is dismissed and no pick request is stored, so the tap looks broken. A MODIFY that cannot run directly already ends in a pick request. TAKE should do the same, so that the player can go on and choose a box. All other outcomes stay as they are.

The callback for kind 0 chooses between two outcomes: start a job at once, or store a `PickRequest` in `kState`. MODIFY covers both, because its `if` has an `else` that stores the request, and the final `else` branch stores one for every other action. TAKE covers only the first. It casts `extra` to `ItemBox?`, dismisses and launches `MapApplyJob` when `owned` is not null, and otherwise falls out of the block. The comment there says so openly, yet the header comment claims that the remaining cases store a pick request. The code and its own description disagree, and the header describes the more useful behaviour.

The smallest cure would be an `else` on the TAKE branch with a third copy of the `PickRequest` assignment. I prefer to let the `when` yield a Boolean, `launched`, and to store the request in one place afterwards. The gap exists because each branch has to remember the fallback by itself. With a Boolean result, the compiler insists that every branch says whether it started something. Another idea is to look up a box for TAKE through the owner, as MODIFY does. I reject that because it would take from a box that the player did not choose, whereas a pick request leaves the choice open.

Take TAKE with `plus` equal to {"rope"=3} and `extra` null. Under the present lines `owned` is null, the `if` is skipped and `kState` keeps its old value. Under the new lines the branch gives false, so `kState.value` becomes `PickRequest(ItemAction.TAKE, {"rope"=3})`. With the same map and a non-null owned box, both versions call `dismiss` and launch `MapApplyJob(owner, plus, owned)`; the new branch then gives true and no request is stored.

MODIFY keeps its results. When its condition holds, it still computes `after`, dismisses and launches in that order, and then gives true. When the condition fails, it gives false and the same request is stored as today. The fallback for TAKE does not call `dismiss`, which matches how MODIFY falls back. The TAKE comment becomes false and has to be rewritten, and the header should name the take without an owned box explicitly. What still has to be checked is the code that reads the pick request: it probably handles any `ItemAction`, since the request carries the action, but TAKE has not reached it from this branch before.

A test should pin down TAKE with a null box: one pick request with the action and map intact, no launched job and no dismissal. A second case should cover TAKE with an owned box and assert that `kState` is left untouched, because a wrong Boolean there would both launch the job and ask for a box. The two MODIFY outcomes deserve the same pair of assertions, since they now pass through the shared fallback too.

@@ -2,9 +2,9 @@
  * Serves two callbacks from one class: kind 0 turns a chosen item quantity into a modify action, a
  * take action or a pick request, and kind 1 recomposes the state panel. For kind 0, the quantity
  * is clamped and paired with the item key. A modify with a usable box, or a take with an owned
- * box, calls dismiss and then launches a job on the view model scope, and the remaining cases
- * store a pick request in shared state. The file suppresses visibility checks so it can use the
- * compose runtime's updateChangedFlags.
+ * box, calls dismiss and then launches a job on the view model scope. Every other case, a take
+ * without an owned box included, stores a pick request in shared state. The file suppresses
+ * visibility checks so it can use the compose runtime's updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -44,7 +44,8 @@
                 val helperText = state as MutableState<String?>
                 @Suppress("UNCHECKED_CAST")
                 val kState = other as MutableState<PickRequest?>
-                when (item) {
+                // True once a job has been launched, false when a box still has to be picked.
+                val launched = when (item) {
                     ItemAction.MODIFY -> {
                         // Looks up the box for this key again rather than using the owned box, and
                         // proceeds only when its usable count is positive.
@@ -55,18 +56,23 @@
                             val after = scaledItems(plus, owner.usableCount(box))
                             dismiss(callback, helperText)
                             owner.viewModelScope.launch(block = FlushMapJob(owner, after, box))
-                        } else kState.value = PickRequest(item, plus)
+                            true
+                        } else false
                     }
                     ItemAction.TAKE -> {
-                        // With no owned box, take does nothing, and no pick request is stored.
+                        // Takes straight from the owned box. With no owned box, nothing is
+                        // launched, and the pick request below asks for one.
                         val owned = extra as ItemBox?
                         if (owned != null) {
                             dismiss(callback, helperText)
                             owner.viewModelScope.launch(block = MapApplyJob(owner, plus, owned))
-                        }
+                            true
+                        } else false
                     }
-                    else -> kState.value = PickRequest(item, plus)
+                    else -> false
                 }
+                // The one fallback for every action that could not start directly.
+                if (!launched) kState.value = PickRequest(item, plus)
             }
             else -> {
                 // Recomposes the panel with the same arguments.
